Both DocumentView overloads spell out the same defaults by hand. The long positional list of configuration arguments, the layout mode choice and the settings that feed them are written twice, and so is the rule that decides when an omitted modifier is replaced. Only a comment promises that the two configurations match, so a change to one copy could silently give documents different defaults depending on how they are opened. Please make each default defined in a single place that both overloads share. Signatures, the resulting values and the behaviour for existing callers must stay exactly as they are.

The weak point here is a promise kept only by a comment. In the Uri overload, the comment above the configuration says its arguments match the fallback in the session overload, so both paths produce the same defaults. Nothing enforces that. The two constructor calls are separate pieces of text, each with thirty-five positional arguments, most of them bare booleans, and a reader has to compare them slot by slot to know that the comment is still true.

I compare them first, because sharing is only safe if they really are equal. Both pass the viewer settings, a null, the same layout resource, -1 and -1, then the same run of booleans around the floating thumbnail bar, the setting types, the layout mode, the automatic interface mode and the annotation types, and both end in 0, null, true, 2, false, true, false. The only differences are local names: set against eventTypes, options against viewerSettings, context against context2. So the copies agree today, and the risk lies in the next change to either of them.

The values feeding the constructor are duplicated too. Each copy reads PdfActivityConfig.defaultAnnotationTypes, takes all ViewerSetting values, runs the ik_2.a check on its context, creates a ViewerConfiguration and asks l6_2.f for the layout mode. Sharing only the constructor call would leave that preparation in two places, so the shared piece has to cover everything from the context to the finished configuration. The context is the only input that varies, which makes it the natural single parameter.

The modifier default is a smaller case of the same thing. The Uri overload uses a conditional expression on defaultMask & 2, and the session overload uses an if statement that reassigns its parameter. They mean the same, but they look different, and only the first explains the mask. I want that rule in one place as well, since it is the other default the two entry points have in common.

I therefore add two private static helpers at the end of the class. defaultConfiguration takes a Context and returns a PdfActivityConfigImpl, and modifierOrDefault takes the modifier and the mask. I keep the concrete return type because the Uri overload stores the result in a PdfActivityConfigImpl local and hands it to DocumentSessionFactory, so nothing about that call has to change. Being private, the helpers add nothing that other code could start to depend on.

Another route would be to let the Uri overload pass no configuration and rely on the fallback inside the session overload. I reject it. The configuration is one of the keys given to rememberSaved, and the session built from it would then carry null where it carries a real configuration now. That could be noticed by anything reading the session. I also leave out a shared static instance: the layout mode depends on the context, so one stored object could be wrong for another context, and each call builds a fresh object today.

Take a concrete input for the configuration. If l6_2.f(context) returns true, the present Uri code sets layoutMode to 2 and passes it right after settingTypes; the session fallback does the same with context2. With the helper, both calls reach the same line, get 2, and pass it in the same position. If it returns false, both give 1, before and after. The remaining arguments are constants, or are derived the same way in both copies, so the resulting configurations carry the same values as now.

For the modifier, a defaultMask of 2 gives ModifierCompanion.instance in both overloads now, and modifierOrDefault returns the same object. A mask of 0 keeps whatever the caller passed. A mask of 3 also selects the default, because only the bit with value 2 is tested, while a mask of 1 keeps the caller's modifier. A null modifier with mask 0 is still passed through untouched; I do not slip in a new null rule under the cover of tidying.

Order matters a little inside the configuration helper. The ik_2.a check stays ahead of the l6_2.f call, as in both copies, so a bad context is still met by the check first. In the fallback, builder.a is now read before the enum sets are prepared instead of after them. That is a plain field read with nothing in between that touches the builder, so the value handed over is the same. The fallback also remains behind its builder.f == null condition and still runs only when the session brings no configuration.

In the session overload I keep assigning the result back to the modifier parameter instead of introducing a new local. The ScopeUpdateBlock at the end receives modifier together with the unchanged defaultMask, and it has to go on receiving the resolved one. The restart path calls both overloads again with a stored modifier and mask, so resolving twice must be harmless. It is: a mask of 2 yields the default again, and a mask of 0 returns the stored modifier.

The comments have to follow the code. The explanation of the mask moves to modifierOrDefault, with its two examples, and the layout mode note moves to defaultConfiguration. The sentence about matching arguments has no purpose once there is a single list, so it goes, and the helper's description says which paths use it. I also extend the overview at the top of the source, so a reader looking for the defaults knows to look for the helpers.

A test should pin down that the two routes agree: the configuration made by the Uri overload and the one made when a session has a null configuration should carry equal values for the same context, once with l6_2.f returning true and once with false. Whether PdfActivityConfigImpl compares by value still has to be checked; if it does not, the test should compare its properties. A second small test can run masks 0, 1, 2 and 3 through both overloads and confirm that only 2 and 3 replace the modifier.

@@ -5,7 +5,9 @@
  * composition context to be a FragmentActivity and remembers one fragment per Uri and
  * configuration pair. It then hosts the fragment in a fragment container view and launches an
  * AttachPdfFragmentJob keyed on the fragment inside a remembered coroutine scope. Each overload
- * ends by giving the restart scope a ScopeUpdateBlock built from its own arguments.
+ * ends by giving the restart scope a ScopeUpdateBlock built from its own arguments. The defaults
+ * that the overloads share, for the configuration and for an omitted modifier, are defined once in
+ * the private helpers at the end of the class.
  */
 package com.pspdfkit.jetpack.compose;
 
@@ -78,25 +80,10 @@
         CoroutineBuilders.checkNotNullParameter(documentUri, "documentUri");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1215025486);
-        // Bit 2 of defaultMask marks the modifier as omitted. For example, defaultMask 2 gives
-        // ModifierCompanion.instance, and defaultMask 0 keeps the caller's modifier.
-        Modifier companion = (defaultMask & 2) != 0 ? ModifierCompanion.instance : modifier;
+        Modifier companion = modifierOrDefault(modifier, defaultMask);
         composerImpl.startReplaceableGroup(-1684471132);
         Context context = (Context) composerImpl.consume(n0_2.b);
-        EnumSet set = PdfActivityConfig.defaultAnnotationTypes;
-        EnumSet settingTypes = EnumSet.allOf(ViewerSetting.class);
-        ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING;
-        UserInterfaceViewMode userInterfaceViewMode = UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC;
-        ik_2.a(context, "context");
-        ViewerConfiguration viewerConfiguration = new ViewerConfiguration();
-        // layoutMode is 2 when l6_2.f(context) returns true and 1 otherwise. The value goes
-        // straight into the configuration below.
-        int layoutMode = l6_2.f(context) ? 2 : 1;
-        ViewerSettings options = viewerConfiguration.toViewer();
-
-        // These arguments match the fallback configuration in the session overload, so both paths
-        // produce the same defaults.
-        PdfActivityConfigImpl configuration = new PdfActivityConfigImpl(options, null, R.layout.pspdf__pdf_activity, -1, -1, false, true, false, true, true, true, thumbnailBarMode, true, true, true, true, settingTypes, layoutMode, true, userInterfaceViewMode, true, true, true, set, true, true, true, true, 0, null, true, 2, false, true, false);
+        PdfActivityConfigImpl configuration = defaultConfiguration(context);
         DocumentSessionFactory fragmentFactory = new DocumentSessionFactory(documentUri, configuration, 0);
         // The Uri and the configuration are the keys handed to rememberSaved, together with the
         // factory that builds a DocumentSession from them.
@@ -123,9 +110,7 @@
         CoroutineBuilders.checkNotNullParameter(documentState, "documentState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1215025981);
-        if ((defaultMask & 2) != 0) {
-            modifier = ModifierCompanion.instance;
-        }
+        modifier = modifierOrDefault(modifier, defaultMask);
         Object context1 = composerImpl.consume(n0_2.b);
         // Fragments can only be attached through a FragmentActivity. Any other context makes the
         // composable throw NonFragmentActivityException before any group is started.
@@ -162,17 +147,7 @@
             // builder.f was just set from the session, so this fallback runs only when
             // documentState.configuration is null.
             if (builder.f == null) {
-                EnumSet eventTypes = PdfActivityConfig.defaultAnnotationTypes;
-                EnumSet settingTypes = EnumSet.allOf(ViewerSetting.class);
-                ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING;
-                UserInterfaceViewMode userInterfaceViewMode = UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC;
-                Context context2 = builder.a;
-                ik_2.a(context2, "context");
-                ViewerConfiguration viewerConfiguration = new ViewerConfiguration();
-                int layoutMode = l6_2.f(context2) ? 2 : 1;
-                ViewerSettings viewerSettings = viewerConfiguration.toViewer();
-
-                builder.f = new PdfActivityConfigImpl(viewerSettings, null, R.layout.pspdf__pdf_activity, -1, -1, false, true, false, true, true, true, thumbnailBarMode, true, true, true, true, settingTypes, layoutMode, true, userInterfaceViewMode, true, true, true, eventTypes, true, true, true, true, 0, null, true, 2, false, true, false);
+                builder.f = defaultConfiguration(builder.a);
             }
 
             Fragment fragment;
@@ -217,4 +192,32 @@
             scope.block = new ScopeUpdateBlock(documentState, modifier, flags, defaultMask, 9);
         }
     }
+
+    /**
+     * Resolves the modifier argument of both overloads. The bit with value 2 in defaultMask marks
+     * the modifier as omitted. For example, defaultMask 2 gives ModifierCompanion.instance, and
+     * defaultMask 0 keeps the caller's modifier.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaultMask) {
+        return (defaultMask & 2) != 0 ? ModifierCompanion.instance : modifier;
+    }
+
+    /**
+     * Builds the configuration used when the caller supplies none. The Uri overload always uses
+     * it, and the session overload falls back to it when the session has no configuration.
+     */
+    private static PdfActivityConfigImpl defaultConfiguration(Context context) {
+        EnumSet annotationTypes = PdfActivityConfig.defaultAnnotationTypes;
+        EnumSet settingTypes = EnumSet.allOf(ViewerSetting.class);
+        ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING;
+        UserInterfaceViewMode userInterfaceViewMode = UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC;
+        ik_2.a(context, "context");
+        ViewerConfiguration viewerConfiguration = new ViewerConfiguration();
+        // layoutMode is 2 when l6_2.f(context) returns true and 1 otherwise. The value goes
+        // straight into the configuration below.
+        int layoutMode = l6_2.f(context) ? 2 : 1;
+        ViewerSettings viewerSettings = viewerConfiguration.toViewer();
+
+        return new PdfActivityConfigImpl(viewerSettings, null, R.layout.pspdf__pdf_activity, -1, -1, false, true, false, true, true, true, thumbnailBarMode, true, true, true, true, settingTypes, layoutMode, true, userInterfaceViewMode, true, true, true, annotationTypes, true, true, true, true, 0, null, true, 2, false, true, false);
+    }
 }
